A thread that sends a request through the gateway can block forever, or come back with somebody else's response. If the combined call succeeds but has no response for one of its requests, that caller is never woken. If two requests in flight carry the same alias, whichever result arrives first wakes both callers, even when their requests went out in different batches.

Every caller should get the outcome of its own request. When the gateway leaves a request unanswered, its caller should get a GatewayException. Requests that share an alias may go out in separate gateway calls. Aliases themselves stay as they are.

Today request() works out a key, builds a filtered and replayed view of one shared PublishSubject, offers the pair to the queue monitor and blocks until an entry with an equal key shows up. The batch callback publishes every response onto that subject, or one error entity under every key when the batch fails. The only link between a blocked thread and its answer is therefore string equality on the key, across everything the gateway has in flight.

The first fault is silence. The callback subscribes with a handler for entries and a handler for errors, and nothing for normal completion. Suppose a batch holds R1 and R2 and the result carries only R1. The entry for R1 is published, its caller returns, and the stream completes quietly. Nothing is ever published under R2, so that caller stays inside firstOrDefault(null). The subject itself never completes, so the null default cannot rescue it either.

The second fault is cross-talk. generateKey returns a non-blank alias unchanged, so two requests with the alias "A" listen for the same key. If one sits in a batch that returns early and the other in a later batch, the early response matches both filters and both threads wake with it. The second caller then gets a body that belongs to a different request. A failure spreads the same way, because an error for the first batch is also published under "A". A caller who picks "R1" by hand can even collide with a generated R1.

Adding a completion handler to the present stream looks like the small fix, but it makes the cross-talk worse. A batch that ends without "A" would publish an error under "A", and that would also wake a caller whose own batch is still running and about to succeed. Completion can only be reported safely if a batch knows exactly which callers belong to it, so both faults need the same repair.

I considered a timeout on the blocking wait and rejected it. It needs a duration that nothing in these lines suggests, it would cut off slow but healthy calls, and it would leave the wrong-response case untouched. I also considered making every alias unique, but the alias belongs to the caller and the response comes back under it, so I want it to travel unchanged.

Instead, each blocked call gets its own object and its own id, C1, C2 and so on, from a second counter. request() stores the PendingCall in mWaitingCalls under that id and offers a pair of id and request. When the monitor hands over a group, dispatch takes the calls out by id and binds them to a Batch. From then on only that batch can complete them, and the shared subject disappears.

The first half of the queued pair changes from the alias to the id. The present callback already depends on that half surviving the queue, since its error path publishes under pair.first, so I lean on nothing new there. It still has to be checked that the queue and its strategy do not read that half as an alias. They probably just carry it along.

Two requests with the same alias inside one group need separate care, because a response names only its alias. splitByAlias puts each request into the first batch that does not have its alias yet. A group of A, B, A becomes one batch with A and B and a second with the other A, while a group without repeats stays one batch in its old order. The cost is an extra gateway call, and only where aliases really repeat. The split starts from one empty batch, so even an empty group still leads to a single requestGateway call as it does now.

With the new code the R1 and R2 example ends differently. The entry for R1 removes that call from the batch's open calls and completes it. On completion fail runs with an IOException, finds R2 still open, wraps the exception in a GatewayException and completes R2 with it. In the two-batch example the early response completes only the "A" bound to its own batch, and the other caller waits for its own result.

Failures keep their present shape. The error monitor still sees the throwable first through doOnError, an existing GatewayException goes to callers as it is, and anything else is wrapped once and shared by all callers still open in the batch. A call answered before a late failure has already left the open calls, which matches the effect of take(1) today. When a group is split, each batch fails or succeeds alone, so the monitor can be told twice for one group. That is accurate, as there were two gateway calls.

The ordering that protects fast responses has to survive. Now the listener is connected before offer; in the new code the call is put into the table before offer. AsyncSubject keeps its value after completion, so a result that lands before the caller blocks is still delivered. The wait itself remains toBlocking().firstOrDefault(null), which means an interrupted thread leaves in the same way as before. The finally block around it removes the id, so a caller that gives up while still queued leaves nothing behind in the table. Its request is still sent, only with no one to answer.

Threading becomes simpler. Several batches can push into the one PublishSubject at the same time today, and Rx does not allow unserialized onNext calls on a subject. Under the new scheme the table is a ConcurrentHashMap, each Batch is filled before it is subscribed and then touched only by its own stream, and each AsyncSubject has a single producer. Every waiting caller also stops filtering everybody else's results.

mOperatorCallback currently evaluates to the subscription of the batch. I keep that by having dispatch return one CompositeSubscription that covers every batch it sent, so whoever holds the result still controls all of the work. requestGateway keeps its signature and stays the way batches go out, which matters because Transaction subscribes to it directly. The interceptor calls request() and can get a response, null or a GatewayException, a type the method already declares.

Tests should pin five things with a controllable gateway result. A batch that omits one alias must give that caller a GatewayException while the other gets its response. Two callers sharing an alias must each receive their own body, both within one group and across two. A failing batch must leave a same-alias caller in another batch waiting for its own answer. An interrupted caller must leave mWaitingCalls empty. A request without an alias should still come out with R1 as its first generated one.

@@ -1,9 +1,10 @@
 /*
- * Batches individual gateway requests into combined calls. request() gives each RequestX a key,
- * queues it in RequestQueueMonitor, and blocks until a result with that key appears on a shared
- * PublishSubject. The monitor's strategy groups queued pairs and hands each batch to
- * mOperatorCallback. That callback runs requestGateway on an io thread and publishes one keyed
- * RequestCallbackEntity per response, or one error entity under every key when the batch fails.
+ * Batches individual gateway requests into combined calls. request() registers a PendingCall under
+ * an id of its own, queues the RequestX with that id in RequestQueueMonitor, and blocks until the
+ * call is completed. The monitor's strategy groups queued pairs and hands each group to
+ * mOperatorCallback. That callback splits the group into batches without repeated aliases and runs
+ * requestGateway for each on an io thread. A response completes the call that has its alias in the
+ * same batch. Calls still open when the batch fails, or ends without answering them, get an error.
  * The lazy setup in checkAndInit must run before any other field is used, and start must pass its
  * enable check before request is allowed.
  */
@@ -34,15 +35,18 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
-import rx.observables.ConnectableObservable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
-import rx.subjects.PublishSubject;
+import rx.subjects.AsyncSubject;
+import rx.subscriptions.CompositeSubscription;
 
 public class MixGateway extends MixBase {
 
@@ -68,6 +72,11 @@
      * generated key is R1.
      */
     private AtomicInteger mKeyGenerator;
+    /**
+     * Source of the "C<n>" ids that tell blocked calls apart. Unlike an alias, an id is never
+     * shared and never leaves this process.
+     */
+    private AtomicInteger mCallIdGenerator;
     private boolean mHasInit;
     private ErrorMonitor mErrorMonitor;
     /**
@@ -82,10 +91,11 @@
     private List<WeakReference<AbsRequestFilter>> mRequestFilters;
     private RequestHostFilter mRequestHostFilter;
     /**
-     * Shared result stream: every batch publishes (key, entity) pairs here, and each blocked
-     * request() picks out the entry for its own key.
-     */
-    private PublishSubject<Pair<String, RequestCallbackEntity>> mCallbackSubject;
+     * Calls whose request is queued but not yet dispatched, by call id. A call is put here before
+     * its request is offered and moves into a Batch on dispatch; a caller that stops waiting
+     * removes its own entry.
+     */
+    private Map<String, PendingCall> mWaitingCalls;
     private OperatorCallback mOperatorCallback;
 
     /**
@@ -147,28 +157,12 @@
 
             mKeyGenerator = new AtomicInteger(1);
 
-            mCallbackSubject = PublishSubject.create();
-
-            // On success each (key, response) is published. On failure, doOnError first hands the
-            // throwable to ErrorMonitor. The handler then wraps anything that is not a
-            // GatewayException and publishes the same entity under every key of the batch, so all
-            // waiting callers wake. Example: a batch of R1 and R2 failing with an IOException
-            // gives both a GatewayException wrapping it.
-            mOperatorCallback = requests -> requestGateway(requests)
-                    .doOnError(mErrorMonitor::handle)
-                    .subscribe(
-                        entry -> mCallbackSubject.onNext(new Pair<>(entry.first, new RequestCallbackEntity(entry.second))),
-                        throwable -> {
-                            RequestCallbackEntity callbackEntity;
-                            if (throwable instanceof GatewayException) {
-                                callbackEntity = new RequestCallbackEntity((GatewayException) throwable);
-                            } else {
-                                callbackEntity = new RequestCallbackEntity(new GatewayException(throwable));
-                            }
-                            Observable.from(requests)
-                                    .map(pair -> new Pair<String, RequestCallbackEntity>(pair.first, callbackEntity))
-                                    .subscribe(pair -> mCallbackSubject.onNext(pair));
-                        });
+            mCallIdGenerator = new AtomicInteger(1);
+            mWaitingCalls = new ConcurrentHashMap<>();
+
+            // Every group of queued pairs goes through dispatch, which sees to it that each caller
+            // in the group gets an answer.
+            mOperatorCallback = this::dispatch;
 
             mHasInit = true;
             mConfig.afterInit();
@@ -209,7 +203,8 @@
             return;
         }
         mRunning = false;
-        // Unsubscribing the monitor triggers its flush of anything still queued as one last batch.
+        // Unsubscribing the monitor triggers its flush of anything still queued as one last group,
+        // which dispatch sends like any other.
         mRequestQueueMonitor.stop();
         mErrorMonitor.stop();
         StatisticsEventCenter.instance().stop();
@@ -235,24 +230,21 @@
             throw ExceptionsUtils.notRunningError();
         }
 
-        final String key = generateKey(x);
+        ensureAlias(x);
         StatisticsEventCenter.instance().requestBegin(x);
-        // The listener is built and connected before offer, so a fast response cannot be published
-        // before anyone watches for it. replay keeps the entry if it arrives before toBlocking
-        // subscribes, and take(1) ends the stream after the first match.
-        ConnectableObservable<RequestCallbackEntity> pending = mCallbackSubject.onBackpressureBuffer()
-                .filter(entry -> key.equals(entry.first))
-                .map(entry -> entry.second)
-                .take(1)
-                .replay();
-        pending.connect();
-        mRequestQueueMonitor.offer(new Pair<>(key, x));
-        // Blocks the calling thread until the entity for this key arrives; yields null if the
-        // stream completes without one.
-        RequestCallbackEntity entity = pending
-                .doOnError(Throwable::printStackTrace)
-                .toBlocking()
-                .firstOrDefault(null);
+        // The call is registered before offer, so even an immediate dispatch finds it.
+        final PendingCall call = new PendingCall("C" + mCallIdGenerator.getAndIncrement());
+        mWaitingCalls.put(call.mId, call);
+        RequestCallbackEntity entity;
+        try {
+            mRequestQueueMonitor.offer(new Pair<>(call.mId, x));
+            // Blocks the calling thread until the batch that took this call completes it.
+            entity = call.await();
+        } finally {
+            // Dispatch has normally removed the entry already; this covers a caller that leaves
+            // early, for example because its thread was interrupted.
+            mWaitingCalls.remove(call.mId);
+        }
         try {
             // A 2xx response returns at once. checkAndHandleError returns false when an error body
             // cannot be parsed, and the method then falls through to return null.
@@ -287,16 +279,15 @@
     }
 
     /**
-     * A non-blank alias is used as the key unchanged, so requests sharing an alias share a key.
-     * Otherwise a key such as R1, then R2, is generated and written back as the request's alias.
-     */
-    private String generateKey(RequestX requestX) {
+     * Leaves a non-blank alias unchanged and otherwise sets a generated one such as R1, then R2.
+     * Aliases need not be unique: a response is matched by alias only inside its own batch, and
+     * splitByAlias keeps equal aliases out of the same batch.
+     */
+    private void ensureAlias(RequestX requestX) {
         if (requestX.getAlias() != null && requestX.getAlias().trim().length() != 0) {
-            return requestX.getAlias();
-        }
-        String key = "R" + mKeyGenerator.getAndIncrement();
-        requestX.setAlias(key);
-        return key;
+            return;
+        }
+        requestX.setAlias("R" + mKeyGenerator.getAndIncrement());
     }
 
     @Override
@@ -328,6 +319,60 @@
     public void addIgnoreHost(String host) {
         checkAndInit();
         mRequestHostFilter.addHost(host);
+    }
+
+    /**
+     * Sends one group of queued pairs, as a single batch unless aliases repeat in it. The returned
+     * subscription covers every batch that was sent.
+     */
+    private Subscription dispatch(List<Pair<String, RequestX>> requests) {
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        for (Batch batch : splitByAlias(requests)) {
+            subscriptions.add(send(batch));
+        }
+        return subscriptions;
+    }
+
+    /**
+     * Moves the waiting calls of a group into batches in which every alias occurs once. Each
+     * request joins the first batch that does not have its alias yet, so aliases A, B, A give one
+     * batch with A and B and a second one with the other A.
+     */
+    private List<Batch> splitByAlias(List<Pair<String, RequestX>> requests) {
+        List<Batch> batches = new ArrayList<>();
+        batches.add(new Batch());
+        for (Pair<String, RequestX> request : requests) {
+            Batch target = null;
+            for (Batch batch : batches) {
+                if (!batch.hasAlias(request.second.getAlias())) {
+                    target = batch;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new Batch();
+                batches.add(target);
+            }
+            // The call is null when its caller has already stopped waiting; the request is still
+            // sent, only nobody is told the result.
+            target.add(request, mWaitingCalls.remove(request.first));
+        }
+        return batches;
+    }
+
+    /**
+     * Runs one batch and completes all of its calls. On failure, doOnError first hands the
+     * throwable to ErrorMonitor, then every call still open gets the error. A batch that ends
+     * normally may still lack responses, for example R2 in a batch of R1 and R2; the calls left
+     * open then fail too instead of waiting forever.
+     */
+    private Subscription send(Batch batch) {
+        return requestGateway(batch.mRequests)
+                .doOnError(mErrorMonitor::handle)
+                .subscribe(
+                        entry -> batch.answer(entry.first, new RequestCallbackEntity(entry.second)),
+                        throwable -> batch.fail(throwable),
+                        () -> batch.fail(new IOException("gateway result has no response for this request")));
     }
 
     @Override
@@ -433,4 +478,81 @@
             map.put(MIXGATEWAY_DURATION, "" + mConfig.getPeriod());
         }
     }
+
+    /**
+     * One blocked request() call. The result is kept, so it may arrive before or after the caller
+     * starts to wait.
+     */
+    private static final class PendingCall {
+        private final String mId;
+        private final AsyncSubject<RequestCallbackEntity> mResult = AsyncSubject.create();
+
+        PendingCall(String id) {
+            mId = id;
+        }
+
+        void complete(RequestCallbackEntity entity) {
+            // AsyncSubject hands out its last value only once it has completed.
+            mResult.onNext(entity);
+            mResult.onCompleted();
+        }
+
+        RequestCallbackEntity await() {
+            return mResult.toBlocking().firstOrDefault(null);
+        }
+    }
+
+    /**
+     * The requests of one gateway call and the callers waiting for them, one per alias. It is
+     * filled before it is sent and afterwards used only by its own result stream, so it needs no
+     * locking.
+     */
+    private static final class Batch {
+        private final List<Pair<String, RequestX>> mRequests = new ArrayList<>();
+        /**
+         * Calls without an answer yet, by alias; the value is null if the caller is gone.
+         */
+        private final Map<String, PendingCall> mOpenCalls = new LinkedHashMap<>();
+
+        boolean hasAlias(String alias) {
+            return mOpenCalls.containsKey(alias);
+        }
+
+        void add(Pair<String, RequestX> request, PendingCall call) {
+            mRequests.add(request);
+            mOpenCalls.put(request.second.getAlias(), call);
+        }
+
+        /**
+         * Only the first response for an alias counts, and unknown aliases are ignored.
+         */
+        void answer(String alias, RequestCallbackEntity entity) {
+            PendingCall call = mOpenCalls.remove(alias);
+            if (call != null) {
+                call.complete(entity);
+            }
+        }
+
+        /**
+         * Completes every open call with the same error, wrapped unless it already is a
+         * GatewayException. Does nothing once all calls are answered.
+         */
+        void fail(Throwable throwable) {
+            if (mOpenCalls.isEmpty()) {
+                return;
+            }
+            RequestCallbackEntity entity;
+            if (throwable instanceof GatewayException) {
+                entity = new RequestCallbackEntity((GatewayException) throwable);
+            } else {
+                entity = new RequestCallbackEntity(new GatewayException(throwable));
+            }
+            for (PendingCall call : mOpenCalls.values()) {
+                if (call != null) {
+                    call.complete(entity);
+                }
+            }
+            mOpenCalls.clear();
+        }
+    }
 }
